The chip code in `MapsUtils` is harder to follow than the work it does. Removing stale chips walks one index past the last child and relies on a null check to survive it. Choosing a chip's text depends on the result of a nested scope function. Reading the minimum chip height ends in a forced non-null assertion, and `updateTags` mixes adding a chip with the details of shrinking it. Please simplify these parts so that each reads directly and is safer to modify. The public functions, their signatures and the chips that users see must stay exactly as they are.

The chip handling here works, so this is purely a matter of shape. Four spots use a more roundabout construct than the job needs, and in each one a reader has to prove something small before trusting the code. I want to remove those small proofs without changing any result, because `updateTags` is called from the card and map view holders and from the details fragment, and all of them should get the same chips as today.

The clearest case is `removeUnusedTagsFromChipGroup`. Its range is `0..tagsGroup.childCount`, which is inclusive, so the last index is always out of bounds. It only works because `getChildAt` returns null there and the elvis `continue` skips it, and a comment has to explain that. With `0 until tagsGroup.childCount` every index is valid, so both the null check and its comment can go.

The rest of that function builds a mutable list by hand and then removes its contents. That is a map, a filter and a `forEach`. The point I must not lose is that removal happens only after all children have been read. On a Kotlin range, `map` and `filter` are eager and return complete lists, so the `forEach` starts after the last `getChildAt` call. Using `asSequence` would break this, because removal would then shift indices that are still to be read. I keep a comment saying so, since that is the one trap for a later change.

Take a group whose children carry the tags "a", "b" and "c", and a set holding "b" and "d". Today the loop visits indices 0 to 3, gets null at 3, collects the views for "a" and "c", and removes them in that order. The new chain visits 0 to 2, keeps the same two views after filtering, and removes them in the same order. With an empty group, today's loop still makes one pointless call for index 0, while the new range is empty and nothing happens.

`fillChipValues` chooses between two branches with `?.let { chip.apply { ... } } ?: chip.apply { ... }`. This is correct only because `apply` returns the chip, so the `let` block is never null and the right-hand side runs only when the lookup finds nothing. If someone later ends the `let` block with an expression that can be null, both branches could run, and a known tag's title would be overwritten by its raw string. A plain `if`/`else` on the looked-up value states the choice and cannot fail that way.

For a tag with an entry in `Tags.tagsMap`, both forms set `titleRes` as the text and `colorRes` as the background. For a tag such as "my tag" with no entry, both set the text to "my tag" and call `setCheckedIconResource(R.color.accent)`. Passing a colour to a checked-icon setter looks odd, but it is present behaviour and not part of this work, so I leave it alone.

`getMinChipHeight` checks the nullable `minChipHeight`, assigns it, and then returns it with `!!`. The assertion is there because the compiler cannot smart-cast a mutable property. Returning the stored value, or else reading the dimension and storing it through `also`, needs no assertion. The `also` binds to the `getDimensionPixelSize` call, so it stores exactly the value being returned. If that dimension resolves to 24 pixels, the first call stores and returns 24, and later calls return 24 without touching the resources, as now. I considered `by lazy`, but the value needs a `Context` that only arrives with the call.

In `updateTags`, `tagsGroup.apply { addView(tagView) }` is simply `tagsGroup.addView(tagView)`. The block after it sets a minimum height of 10, turns off the enlarged touch target and clears the padding. I move those four calls into a private helper, which leaves the public function with the steps of adding and then shrinking. Folding them into the code that builds the chip would be shorter still, but they would then run before `addView`. I would have to check that the chip does not react differently once it has a parent, so the order stays add first, then shrink, with the four calls in their present sequence.

No signature of a public function changes, so the calls with two arguments and the one with four still compile. The new helper is private, and no new import is needed.

A test should pin the behaviour around `updateTags`. Calling it with "a", "b" and "c", then with "b" and "d", should leave exactly two children, and the view for "b" should be the same instance as before. Two neighbouring stale chips are worth a case of their own, since they would expose removal during reading. One known and one unknown tag cover both branches of `fillChipValues`.

@@ -53,10 +53,9 @@
         private var minChipHeight: Int? = null
 
         fun getMinChipHeight(context: Context): Int {
-            if (minChipHeight == null) {
-                minChipHeight = context.resources.getDimensionPixelSize(R.dimen.min_chip_height)
-            }
-            return minChipHeight!!
+            return minChipHeight
+                ?: context.resources.getDimensionPixelSize(R.dimen.min_chip_height)
+                    .also { minChipHeight = it }
         }
 
         fun <T> listToJson(listOfValues: List<T>): String {
@@ -95,19 +94,13 @@
         }
 
         private fun removeUnusedTagsFromChipGroup(tagsGroup: ChipGroup, tagsSet: Set<String>) {
-            val viewsToRemove = mutableListOf<View>()
-            // The range includes childCount, and getChildAt gives null for that index, so the loop
-            // skips it.
-            for (index in 0..tagsGroup.childCount) {
-                val view = tagsGroup.getChildAt(index) ?: continue
+            // map and filter build complete lists before forEach starts, so that removal does not
+            // shift child indices while they are still being read.
+            (0 until tagsGroup.childCount)
+                .map { tagsGroup.getChildAt(it) }
                 // A chip stays only when its view tag equals one of the strings in the set.
-                if (view.tag !in tagsSet)
-                    viewsToRemove.add(view)
-            }
-
-            // Views are removed after the loop so that removal does not shift child indices while
-            // the loop is still reading them.
-            viewsToRemove.forEach { tagsGroup.removeView(it) }
+                .filter { it.tag !in tagsSet }
+                .forEach { tagsGroup.removeView(it) }
         }
 
         fun updateTags(
@@ -142,18 +135,20 @@
                         TextViewCompat.setTextAppearance(this, textStyle)
                     }
 
-                tagsGroup.apply { addView(tagView) }
+                tagsGroup.addView(tagView)
+                shrinkChip(tagView)
+            }
+        }
 
-                // Shrinks the chip to a 10-pixel minimum height with no padding and turns off the
-                // enlarged minimum touch target.
-                tagView.apply {
-                    chipMinHeight = 10f
-                    setEnsureMinTouchTargetSize(false)
-                    setPadding(0, 0, 0, 0)
-                    ensureAccessibleTouchTarget(10)
-                }
-            }
-
+        /**
+         * Shrinks the chip to a 10-pixel minimum height with no padding and turns off the
+         * enlarged minimum touch target.
+         */
+        private fun shrinkChip(chip: Chip) {
+            chip.chipMinHeight = 10f
+            chip.setEnsureMinTouchTargetSize(false)
+            chip.setPadding(0, 0, 0, 0)
+            chip.ensureAccessibleTouchTarget(10)
         }
 
         /**
@@ -161,14 +156,13 @@
          * tag shows its raw string as its text.
          */
         private fun fillChipValues(tag: String, chip: Chip) {
-            Tags.tagsMap[tag]?.let {
-                chip.apply {
-                    setText(it.titleRes)
-                    setChipBackgroundColorResource(it.colorRes)
-                }
-            } ?: chip.apply {
-                text = tag
-                setCheckedIconResource(R.color.accent)
+            val knownTag = Tags.tagsMap[tag]
+            if (knownTag != null) {
+                chip.setText(knownTag.titleRes)
+                chip.setChipBackgroundColorResource(knownTag.colorRes)
+            } else {
+                chip.text = tag
+                chip.setCheckedIconResource(R.color.accent)
             }
         }
     }
